The configuration mapping for the proxy is one long method that binds every property in a single run: listening ports, SSL locations, SOCKS transparent ports and the per-platform settings all follow one another with no structure. It also works through a variable called child that is really the node it was given. Finding where a setting belongs, or where a new one should go, means reading the whole run. Please break the mapping up by subject so each area can be read on its own. Stored names, property order and behaviour must stay exactly as they are.

Today configure casts the incoming object to ProxyConfiguration, assigns the given node to a local called child, and then binds all the properties one after another on that local. The sequence begins with enableSOCKSProxy and the dynamic port flags, passes through the port numbers, decryptSSL and general options, continues with the SSL locations and root certificate, then the SOCKS transparent ports, and ends with the Windows, macOS and Firefox settings. Nothing is broken in what it does. The trouble is that five subjects share one body, with only a few comments to hint at where one stops and the next starts.

The existing sequence is already almost grouped, and that decides the approach. I can cut it into five contiguous stretches and give each a private static method: configureListeners, configureGeneralOptions, configureSslSettings, configureSocksTransparentPorts and configurePlatformSettings. configure then keeps the cast and calls the five in turn. The methods need only the node and the typed configuration, so static is honest about their having no state, and the cast stays in exactly one place.

Order is the main constraint. I don't know whether the node implementation cares about the sequence of property calls, but a node that writes as it goes probably emits them in call order, so I treat the order as part of the stored format. That is why decryptSSL stays among the general options, even though by subject it would sit nicely beside sslLocations. Moving it would place it after bypassDomains. A comment on that method says why it is there, because otherwise the next reader would be tempted to tidy it up. The calls in configure get a similar remark.

I considered a table of property descriptors that a loop walks through, but the calls differ in kind: booleanProperty, intProperty, objectProperty, listProperty, nestedProperty and valuesProperty each take their own shape of arguments, so a table would hide the types and gain little. Giving each group its own nested node would be a more visible structure, but it would change where the values are stored, and existing saved configurations would no longer line up. The comment that properties go onto the given node itself remains true and stays with the calls. Inside the new methods the parameter keeps the name child, so the binding statements read as they do now; the misleading local in configure disappears.

Concrete values show what must not move. Take a configuration whose port is 8888 and whose SOCKSPort is 8889. At present the node is offered the key port with getPort returning 8888, then SOCKSPort with getSOCKSPort returning 8889, and decryptSSL comes directly after. With the split, configureListeners makes the same two calls on the same node and returns, and the first call in configureGeneralOptions is decryptSSL. If the node holds 9000 under port while reading, the setter bound to it is setPort on the same object in both versions.

The failure case is just as simple. If obj is, say, a String, the cast throws ClassCastException before any property is bound, and that holds afterwards because the cast still precedes the first group. Callers are unaffected: both the main configuration serializer and the export serializer pass ProxyConfigurationSerializer::new under the key proxyConfiguration, and neither the constructor nor the signature of configure changes. The new methods are private, so nothing outside can come to depend on the grouping.

A useful test would hand configure a recording node and compare the full list of property names, in order, from enableSOCKSProxy to mozillaFirefoxConfiguration. That catches the two mistakes this kind of restructuring invites: a group that is never called, and two groups called in the wrong order. A round trip with distinct values in port and SOCKSPort, and different location sets for sslLocations and sslExcludeLocations, would also pin down that no getter or setter pair has been crossed.

@@ -22,33 +22,56 @@
         // The object must be a ProxyConfiguration, or the cast throws ClassCastException.
         ProxyConfiguration config = (ProxyConfiguration) obj;
 
-        // Properties go onto the given node itself, not onto a child node.
-        SerializationNode child = node;
-        // Each string key is the name the node uses for that field, so renaming a key changes the
-        // stored name.
+        // Properties go onto the given node itself, not onto a child node. The order of these calls
+        // is the order in which the properties are bound, so keep them in sequence.
+        configureListeners(node, config);
+        configureGeneralOptions(node, config);
+        configureSslSettings(node, config);
+        configureSocksTransparentPorts(node, config);
+        configurePlatformSettings(node, config);
+    }
+
+    // Ports to listen on and the SOCKS switches. Here and in the methods below, each string key is
+    // the name the node uses for that field, so renaming a key changes the stored name.
+    private static void configureListeners(SerializationNode child, ProxyConfiguration config) {
         child.booleanProperty("enableSOCKSProxy", config::isEnableSOCKSProxy, config::setEnableSOCKSProxy);
         child.booleanProperty("dynamicHTTPPort", config::isDynamicHTTPPort, config::setDynamicHTTPPort);
         child.booleanProperty("dynamicSOCKSPort", config::isDynamicSOCKSPort, config::setDynamicSOCKSPort);
         child.booleanProperty("enableSOCKSTransparentHTTPProxying", config::isEnableSOCKSTransparentHTTPProxying, config::setEnableSOCKSTransparentHTTPProxying);
         child.intProperty("port", config::getPort, config::setPort);
         child.intProperty("SOCKSPort", config::getSOCKSPort, config::setSOCKSPort);
+    }
+
+    // General options that need no serializer of their own. decryptSSL is bound here rather than
+    // with the SSL settings so that the property order stays as it is.
+    private static void configureGeneralOptions(SerializationNode child, ProxyConfiguration config) {
         child.booleanProperty("decryptSSL", config::isDecryptSSL, config::setDecryptSSL);
         child.booleanProperty("transparentProxy", config::isTransparentProxy, config::setTransparentProxy);
         child.booleanProperty("supportsH2", config::isSupportsH2, config::setSupportsH2);
         child.objectProperty("firefoxProfilePath", String.class, config::getFirefoxProfilePath, config::setFirefoxProfilePath);
         child.booleanProperty("preferIPv6addresses", config::isPreferIPv6addresses, config::setPreferIPv6addresses);
         child.listProperty("bypassDomains", String.class, config::getBypassDomains, config::setBypassDomains);
-        // Nested values are handled by a new LocationPatternsSerializer for each property; include
-        // and exclude locations are kept under separate keys.
+    }
+
+    // SSL locations and the root certificate. Each location property is handled by a new
+    // LocationPatternsSerializer; include and exclude locations are kept under separate keys.
+    private static void configureSslSettings(SerializationNode child, ProxyConfiguration config) {
         child.nestedProperty("sslLocations", LocationPatternsSerializer::new, config::getSslLocations, config::setSslLocations);
         child.nestedProperty("sslExcludeLocations", LocationPatternsSerializer::new, config::getSslExcludeLocations, config::setSslExcludeLocations);
         child.nestedProperty("sslRootCertificate", CertificateConfigurationSerializer::new, config::getSslRootCertificate, config::setSslRootCertificate);
+    }
+
+    // Ports for transparent HTTP proxying over SOCKS.
+    private static void configureSocksTransparentPorts(SerializationNode child, ProxyConfiguration config) {
         child.booleanProperty("defaultSOCKSTransparentHTTPProxyPorts", config::isDefaultSOCKSTransparentHTTPProxyPorts, config::setDefaultSOCKSTransparentHTTPProxyPorts);
         // The single ports and the port ranges are two separate value properties next to the
         // defaultSOCKSTransparentHTTPProxyPorts flag.
         child.valuesProperty("socksTransparentHTTPProxyPorts", config::getSocksTransparentHTTPProxyPorts, config::setSocksTransparentHTTPProxyPorts);
         child.valuesProperty("socksTransparentHTTPProxyPortRanges", config::getSocksTransparentHTTPProxyPortRanges, config::setSocksTransparentHTTPProxyPortRanges);
-        // The same ProxySettingsSerializer type handles the Windows, macOS and Firefox settings.
+    }
+
+    // The same ProxySettingsSerializer type handles the Windows, macOS and Firefox settings.
+    private static void configurePlatformSettings(SerializationNode child, ProxyConfiguration config) {
         child.nestedProperty("windowsConfiguration", ProxySettingsSerializer::new, config::getWindowsConfiguration, config::setWindowsConfiguration);
         child.nestedProperty("macOSXConfiguration", ProxySettingsSerializer::new, config::getMacOSXConfiguration, config::setMacOSXConfiguration);
         child.nestedProperty("mozillaFirefoxConfiguration", ProxySettingsSerializer::new, config::getMozillaFirefoxConfiguration, config::setMozillaFirefoxConfiguration);
